When a tab strip is configured again, the user's selection is lost. The tabs are rebuilt with the unselected text size and typeface, yet a reused tab can still show the selected color, sometimes under a different label. A rebuilt strip should come up with the selected tab fully styled. The selection should follow its label if the label moves. It should stay in place if the label was only reworded and the number of tabs is unchanged. Otherwise no tab should look selected. Callers also need to be able to read which tab, if any, is selected.

The strip has no memory of its selection. selectTab walks tabItems, marks one container as selected and restyles every title, and then the index it was given is gone. The only trace left is the selected flag on a view. That is enough while the same tabs stay on screen, but bindConfig moves the current items into recycledItems and clears tabItems, so the trace goes into the pool along with the views.

The trouble appears when those views come back. createTabView calls updateTabStyle with false for every tab, which sets the unselected size and typeface. It does not touch the container's selected flag. The comment in selectTab explains that this flag is what switches the color state list to its selected entry. A reused container that was selected before the bind therefore keeps its selected color while its text drops to the normal size and typeface. The result is neither a selected tab nor an unselected one.

Take three tabs labelled Hot, New and Sale, with a text size of 14, a selected size of 16, and New selected at position 1. Binding the same labels again puts all three items in the pool, and they are taken from the front. Under the present lines, position 1 gets the old New container back, still flagged as selected, with its title at 14. Under the new lines the remembered position is 1, so that tab is created with the flag set and its title at 16, while the other two are cleared.

A reordered list is worse today. If the next labels are Sale, Hot, New and Soon, position 1 now reads Hot but receives the container that used to hold New. Hot comes up in the selected color and New in the normal one, so the strip points at the wrong tab. With the new lines the label New is found at position 2. That tab gets the flag and the selected size, and the container reused for Hot is explicitly set to unselected.

The smallest repair would be to clear the flag in createTabView. That removes the mixed look, but it leaves a strip with nothing selected after every bind, and each caller then has to remember the index and call selectTab again. The strip is the thing that takes the tap, since its own click listener calls selectTab, so it is the natural place to keep the selection. I therefore want to store it here and clear stale flags as part of the same step.

Calling selectTab from bindConfig is not an option either. By the end of the bind tabItems is empty, and selectTab throws "index out of range" for any index it cannot find in that list. The selection has to be resolved against the labels during the bind and applied later, as each tab is created. That is why createTabView compares its position with the remembered one instead of always passing false.

I keep two values, selectedPosition and selectedLabel. The position alone cannot follow a tab that moves, and the label alone cannot tell two tabs with the same text apart. The label is taken from the title view, so it is the text the user actually saw when the tab was selected. The position is taken from the item's index field and not from the list index passed in, because createTabView compares against label positions, and the two agree only when tabs are created in order.

The lookup has an order that matters. The old position is checked first, and if its label is unchanged the selection stays there, even when an earlier tab has the same text. Only then are the labels searched from the start. With labels All, All and Mine and the second All selected, rebinding the same list keeps position 1, where a plain search from the front would jump to position 0.

If the label is nowhere in the new list, there are two different situations. A title such as Cart 1 may have become Cart 2, in which case the tab is the same and only its wording has changed. Or the tab may really be gone. I use the tab count to separate them: an equal count keeps the position, and a different count drops the selection. This is a guess in the equal case, since a whole set of tabs could be swapped for another of the same size, but keeping the place seems the less surprising result there.

The previous count has to be read before setLabels runs, because getTabCount presumably reflects whatever labels are current. A caller could also change its own label list in place and pass it in again, in which case both counts would probably already be the new one. For that reason the fallback also checks that the old position is below the new count, so a shortened list cannot leave selectedPosition pointing past the end. Keeping selectedLabel separately helps in the same case, as it does not depend on the old list being intact.

Binding twice before any tab is created has to work too. On the second bind tabItems is already empty, so reading the selected label from the views at that moment would find nothing. Because the position and label live in fields and restoreSelection refreshes both, the second bind starts from the outcome of the first. When a reworded tab keeps its place, selectedLabel takes the new wording, so a later move of that tab is followed correctly.

A strip that has never had a tab selected should behave as it does now. selectedPosition starts at NO_SELECTION, in which case restoreSelection returns at once and getTabCount is not called for the previous count. Every created tab then compares unequal and gets the unselected look. A null config still returns before any of this, so it leaves the selection alone. An index that selectTab rejects is also never recorded, because the range check comes before the assignment.

Setting the flag and the text style together is what the mixed look was missing, so I put both in one helper, applySelectedState, and use it from selectTab and createTabView. The two can then no longer drift apart. selectedPosition is a public field like the others in this class, so a caller can read after a bind where the selection went, or that it is gone. That matters to any caller that shows content per tab, because restoring the look does not go through selectTab. A caller that still selects a tab itself after binding gets the tab it asks for, as selectTab overwrites the remembered one.

Tests should pin the flag, the text size and selectedPosition together, since checking only one of them would miss the present fault. The useful cases are rebinding the same labels, moving the selected label, rewording it with an equal count, removing it with a smaller count, and duplicate labels. Two more are worth having: two binds in a row before any tab is created, and a dropped selection where the reused container must come back with its flag cleared.

@@ -3,8 +3,9 @@
  * the labels, and fills the size, spacing, color and style fields, using defaults for zero or
  * invalid values. It also moves the current tab items into the recycled pool. createTabView then
  * builds one tab per position, reusing pooled views where it can and applying the bound size and
- * the unselected style. selectTab and adjustTabWidths work on tabItems by list position, so they
- * only see tabs created since the last bindConfig.
+ * the style that fits the remembered selection. The selection survives bindConfig: it follows its
+ * label, or keeps its place when the tab was only relabelled. selectTab and adjustTabWidths work on
+ * tabItems by list position, so they only see tabs created since the last bindConfig.
  */
 package com.dianping.picassomodule.widget.tab;
 
@@ -64,6 +65,19 @@
      * Items from earlier binds. createTabView takes them from the front before making new views.
      */
     public ArrayList<TabItem> recycledItems = new ArrayList<TabItem>();
+    /**
+     * Value of selectedPosition while no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Label position of the selected tab, or NO_SELECTION. Written by selectTab and moved or
+     * cleared by bindConfig; meant to be read only from outside.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Label of the selected tab, used by bindConfig to find the tab again among the new labels.
+     */
+    private CharSequence selectedLabel;
 
     public final class TabItem {
         public LinearLayout container;
@@ -107,9 +121,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         tabItem.container.setLayoutParams(params);
         tabItem.titleView.setText((CharSequence) labels.get(position));
-        // Every new tab starts with the unselected size and typeface; selectTab applies the
-        // selected ones later.
-        updateTabStyle(tabItem.titleView, false);
+        // The tab at the remembered position comes up selected. All others are reset, because a
+        // reused container may still carry the selected state of its earlier use.
+        applySelectedState(tabItem, position == selectedPosition);
         // The item is appended in call order. selectTab treats its list position as the tab index,
         // which matches position only when tabs are created as 0, 1, 2 and so on.
         tabItems.add(tabItem);
@@ -132,18 +146,22 @@
         if (index < 0 || index >= tabItems.size()) {
             throw new IllegalArgumentException("index out of range");
         }
+        // The label position is remembered, not the list index, because createTabView compares it
+        // with the position it is asked for.
+        TabItem selectedItem = tabItems.get(index);
+        selectedPosition = selectedItem.index;
+        selectedLabel = selectedItem.titleView.getText();
         for (int i = 0; i < tabItems.size(); i++) {
-            TextView textView = tabItems.get(i).titleView;
-            if (i == index) {
-                // setSelected on the container is passed down to its TextView. That switches the
-                // color state list to its selected entry.
-                tabItems.get(i).container.setSelected(true);
-                updateTabStyle(textView, true);
-            } else {
-                tabItems.get(i).container.setSelected(false);
-                updateTabStyle(textView, false);
-            }
-        }
+            applySelectedState(tabItems.get(i), i == index);
+        }
+    }
+
+    // Sets the view state and the text style together, so that color, size and typeface agree
+    private void applySelectedState(TabItem tabItem, boolean isSelected) {
+        // setSelected on the container is passed down to its TextView. That switches the color
+        // state list to its selected entry, or back to the normal one.
+        tabItem.container.setSelected(isSelected);
+        updateTabStyle(tabItem.titleView, isSelected);
     }
 
     public final void updateTabStyle(TextView textView, boolean isSelected) {
@@ -209,7 +227,11 @@
         if (config == null) {
             return;
         }
+        // The old count is read before the labels change; restoreSelection compares it with the
+        // new one.
+        int previousCount = selectedPosition == NO_SELECTION ? 0 : getTabCount();
         setLabels(config.getLabels());
+        restoreSelection(previousCount);
         // Current items move to the pool so the next createTabView calls reuse their views.
         recycledItems.addAll(tabItems);
         tabItems.clear();
@@ -259,4 +281,40 @@
         }
 
     }
+
+    /**
+     * Carries the selection over to the labels that were just set. It follows the selected label.
+     * When that label is gone but the number of tabs is unchanged, the tab counts as relabelled and
+     * keeps its position. In all other cases the selection is cleared. Only the remembered values
+     * change here; createTabView applies them to the views.
+     */
+    private void restoreSelection(int previousCount) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int tabCount = getTabCount();
+        int newPosition = findSelectedLabel(tabCount);
+        if (newPosition == NO_SELECTION && tabCount == previousCount
+                && selectedPosition < tabCount) {
+            newPosition = selectedPosition;
+        }
+        selectedPosition = newPosition;
+        selectedLabel = newPosition == NO_SELECTION ? null : (CharSequence) labels.get(newPosition);
+    }
+
+    // Returns the position of the selected label among the current labels, or NO_SELECTION
+    private int findSelectedLabel(int tabCount) {
+        // The old position is tried first, so that a selected tab with a duplicate label does not
+        // jump to the first tab of the same name.
+        if (selectedPosition < tabCount
+                && TextUtils.equals(selectedLabel, (CharSequence) labels.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(selectedLabel, (CharSequence) labels.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
